On the badge page every category always shows its full grid, so reaching a later category means scrolling past all the badges above it. Tapping a category heading does nothing, although the heading already takes the tap.

A tap on a heading should close or reopen that category, and a long press should bring all categories to the same state. Each heading should say after its count which of the two a tap will do. Categories start open, and the user's choice should survive screen recreation. Categories that have no badges or no type id keep today's plain heading and stay open.

The outer adapter draws one row per category, with a heading and a three-column grid of badges. The heading already has a click listener, but its body is empty, so a tap is consumed and nothing happens. There is also a `collapseMap` from row index to Boolean, which `onLoaded` clears and refills with `false` for every index. The collapse behaviour is therefore prepared but never connected: no row changes its grid, and the map only ever receives `false`.

The cost falls on anyone with many badges. The inner grid has nested scrolling turned off and lies inside the outer row, so each category takes its full height. A user who cares about the last category has to scroll past all the others each time.

The first decision is the key for the state. `collapseMap` uses the row index, which only means something within one reply. If the choice is to survive recreation, the fragment has to apply it to a newly fetched list, and the server may return the categories in another order or with a new one in front. An index would then close the wrong category. The type id is already what the inner click handler uses to recognise a category, so I replace the map with a set of type ids, `collapsedTypes`. An id that is absent from the set means open, which gives the right default without filling anything in.

Take a category with type id "A1", the name "Run", five badges and an `obtainCount` of 2. Under the present lines its heading is "Run 2/5", and a tap leaves the heading and the grid as they are. Under the new lines the heading reads "Run 2/5  收起". After a tap the set holds "A1", the heading reads "Run 2/5  展开", and the grid's visibility is `GONE`. A second tap removes "A1" and restores both.

I put the hint into the heading text rather than adding an arrow image. The row layout probably has no view to spare for an arrow, and a new drawable would reach beyond this class. A `SpannableString` with a smaller grey tail follows what the badge cells already do for their second line. The count comes first and is built from the same name, `obtainCount` and list size as today, so the information a user knows stays in its place.

A toggle should not redraw more than it needs. At present a bind with payloads skips the layout manager and the title, but it still replaces the inner adapter. If I sent collapse changes through that path unchanged, every tap would rebuild the grid's adapter and start loading the badge icons again, and the heading would keep its old text. So the order has to change: the heading and the grid's visibility are set on every bind, and a partial bind then returns before the grid is touched. Only a full bind creates a `GridLayoutManager` and an inner adapter.

This relies on the base adapter handing the payload on to `convert`. The `payLoads` parameter and the existing check suggest that it does, but it is worth confirming. If it does not, the bind simply arrives as a full one. The result is still correct, because the heading and the visibility are set in both cases, and the only loss is the saved work.

Recycled rows are the classic trap here. A row that was closed for one category can be reused for another, so the visibility has to be written in both directions, never only when closing. `bindCollapse` always assigns either `GONE` or `VISIBLE`. The listeners are set on each full bind and capture that bind's category, so they follow the row when it is reused. The tap handler asks the holder for its current position when the tap happens, and skips the notification if that position is `NO_POSITION`.

Some categories cannot sensibly be closed. One with an empty or null badge list has no grid to hide, and one without a type id has nothing to store its state under. Using an empty string as a shared key would make all categories without an id close together. I exclude both kinds in `canCollapse`: they show the plain "name 0/0" style of heading, a tap does nothing, and a long press on them returns `false`. The long press on any other category also leaves them alone, because `setCollapsed` makes the same check.

For the long press I considered collapsing everything whenever any category is open. That rule can surprise the user: pressing a closed heading that says 展开 could close the rest of the list. Following the pressed heading is easier to predict. Every category takes the state that this heading is about to take, so the hint on it describes both gestures. With "A1" closed and "B2" open, a long press on "A1" opens both, while a long press on "B2" closes both.

Surviving recreation needs the instance state, since a recreated fragment is a new object with an empty set. I write the ids in `onSaveInstanceState` and read them in `onCreate`. `onCreateView` also receives the bundle, but it can run again for the same instance when only the view is rebuilt, and a fragment whose view was never built would then save an empty list over the restored one. Reading in `onCreate` happens once per instance and avoids both problems. The ids wait in the set until the badge list arrives, and the first bind then applies them.

After a successful load I also keep only those ids that occur in the new list, so that the saved state does not carry categories the server has stopped sending. This has to run once `datas` is refilled. It comes before the placeholder entry is added, although that entry would do no harm, because it carries no badges and cannot be closed. An empty reply therefore clears the set.

Callers see no change in how the fragment is created. `MineBadgeActivity` builds one per tab with `FmMineBadge.instance(it.typeId ?: "")`, and that function keeps its signature and its argument key. Each tab holds its own set, so closing a category in one tab does not affect another. The activity's existing test finds badges by their title view inside the fragment, and because every category starts open, those cells should be laid out as before.

A test should pin down the default first: after a load every grid is visible and each heading ends in 收起. It should then tap one heading and check that only that grid is `GONE`, that its hint has changed, and that a second tap restores it. Recreating the activity with the categories returned in a different order should leave the same type id closed, which is the case an index would fail. A category with an empty list should keep its plain heading after a tap and after a long press elsewhere. It is also worth checking that the inner adapter is the same object before and after a toggle, since this protects the partial bind.

@@ -5,7 +5,9 @@
  * adapter over the shared datas list. data asks the presenter once for badges of that mode, and
  * onLoaded parses the JSON reply, refills datas, counts obtained badges per category and notifies
  * the adapter. A failed load clears the loaded flag so a later data call retries, and tapping a
- * badge opens one of two detail dialogs chosen by its category.
+ * badge opens one of two detail dialogs chosen by its category. Tapping a category heading closes
+ * or opens its grid, and a long press does the same for all categories; the closed ones are
+ * remembered by type id and kept in the saved instance state.
  */
 package com.gardetra.club.guangzhu.fragment.self.badge
 
@@ -68,9 +70,24 @@
      * so the adapter must keep this same list instance.
      */
     private val datas = ArrayList<FmMineBadgeListBean>()
-    private val collapseMap = HashMap<Int, Boolean>()
+
+    /**
+     * Type ids of the categories whose grid is closed. Ids are used rather than row positions, so
+     * the choice still fits when the server sends the categories in another order. A category that
+     * is not in the set is open, which is also how every category starts.
+     */
+    private val collapsedTypes = HashSet<String>()
 
     private val presenter: MineBadgePresenter = MineBadgePresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be rebuilt several times for one
+        // instance while the set only has to be restored once.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_fm_mine_badge, container, false)
@@ -107,18 +124,18 @@
                 val lists = t?.list ?: ArrayList<MyBadgeListBean>()
                 val bean = t
 
-                // A full bind with no payloads sets up the grid and the title, while a partial
-                // bind skips both but still replaces the inner adapter below.
-                if (payLoads.isNullOrEmpty()) {
-                    minors?.layoutManager = GridLayoutManager(context, 3)
-                    minors?.isFocusable = false
-                    minors?.isNestedScrollingEnabled = false
-                    // The title shows obtained over total, for example 2 badges with status "1"
-                    // out of 5 gives "name 2/5"; obtainCount is computed in onLoaded.
-                    title?.text = "${t?.typeName ?: ""} ${t?.obtainCount}/${lists.size}"
-                }
-                // A new inner adapter is built on every bind over this category's badge list, and
-                // bean keeps the category so the click handler can check its type id.
+                // The heading and the grid's visibility are set on every bind, because a collapse
+                // change arrives as a partial bind and a recycled row may still be closed.
+                bindCollapse(title, minors, t)
+                // A partial bind stops here, so the grid keeps its layout manager, its adapter and
+                // the icons it has already loaded.
+                if (!payLoads.isNullOrEmpty()) return
+
+                minors?.layoutManager = GridLayoutManager(context, 3)
+                minors?.isFocusable = false
+                minors?.isNestedScrollingEnabled = false
+                // A new inner adapter is built on every full bind over this category's badge list,
+                // and bean keeps the category so the click handler can check its type id.
                 minors?.adapter = object : UnicoRecyAdapter<MyBadgeListBean>(context, lists, R.layout.item_marathon_badge_wall) {
                     override fun convert(holder: UnicoViewsHolder?, t: MyBadgeListBean?, position: Int, payLoads: MutableList<Any>?) {
                         val itemParams = holder?.itemView?.layoutParams as? ViewGroup.MarginLayoutParams
@@ -184,9 +201,74 @@
 
                 }
 
+                // A tap closes or opens this category alone.
                 title?.setOnClickListener {
-                }
-            }
+                    if (canCollapse(t)) {
+                        setCollapsed(t, !isCollapsed(t))
+                        val row = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, PAYLOAD_COLLAPSE)
+                    }
+                }
+                // A long press brings every category to the state that a tap would give this one,
+                // so the hint in the heading describes both gestures.
+                title?.setOnLongClickListener {
+                    val collapsible = canCollapse(t)
+                    if (collapsible) {
+                        val collapsed = !isCollapsed(t)
+                        datas.forEach { category -> setCollapsed(category, collapsed) }
+                        notifyItemRangeChanged(0, datas.size, PAYLOAD_COLLAPSE)
+                    }
+                    collapsible
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a category with a type id and at least one badge can be closed: without an id its state
+     * could not be stored, and without badges there is no grid to hide.
+     */
+    private fun canCollapse(category: FmMineBadgeListBean?): Boolean {
+        return !category?.typeId.isNullOrEmpty() && !category?.list.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(category: FmMineBadgeListBean?): Boolean {
+        return canCollapse(category) && collapsedTypes.contains(category?.typeId ?: "")
+    }
+
+    /**
+     * Changes the stored state only; the caller notifies the adapter for the rows it touched.
+     * Categories that cannot be closed are skipped.
+     */
+    private fun setCollapsed(category: FmMineBadgeListBean?, collapsed: Boolean) {
+        if (!canCollapse(category)) return
+        val typeId = category?.typeId ?: ""
+        if (collapsed) {
+            collapsedTypes.add(typeId)
+        } else {
+            collapsedTypes.remove(typeId)
+        }
+    }
+
+    private fun bindCollapse(title: TextView?, minors: RecyclerView?, category: FmMineBadgeListBean?) {
+        title?.text = headingText(category)
+        minors?.visibility = if (isCollapsed(category)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The heading shows obtained over total, for example 2 badges with status "1" out of 5 gives
+     * "name 2/5"; obtainCount is computed in onLoaded. A category that can be closed also gets a
+     * small grey hint that names what the next tap does.
+     */
+    private fun headingText(category: FmMineBadgeListBean?): CharSequence {
+        val counted = "${category?.typeName ?: ""} ${category?.obtainCount}/${category?.list?.size ?: 0}"
+        if (!canCollapse(category)) return counted
+
+        val hint = if (isCollapsed(category)) HINT_EXPAND else HINT_COLLAPSE
+        return SpannableString("$counted  $hint").apply {
+            // Both spans start after the count, so the name and the count keep the view's style.
+            setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), counted.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#87899B")), counted.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -196,6 +278,12 @@
             presenter.mineBadges(tabMode)
             loadedFlag = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The badge list itself is fetched again after recreation, so only the ids are kept.
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     override fun onInvisible() {
@@ -214,8 +302,6 @@
         } else {
             // A null list is ignored, so the adapter is not notified and the old rows stay.
             if (baseResponse.list != null) {
-                if (collapseMap.isNotEmpty()) collapseMap.clear()
-                for (ix in baseResponse.list!!.indices) collapseMap[ix] = false
                 if (datas.isNotEmpty()) datas.clear()
                 datas.addAll(baseResponse.list!!)
                 datas.onEach {
@@ -223,6 +309,9 @@
                     // list gets 0.
                     it.obtainCount = it.list?.count { it.status == "1" } ?: 0
                 }
+                // Categories that are still present stay closed, and ids that the server no longer
+                // sends are forgotten.
+                collapsedTypes.retainAll(datas.map { it.typeId ?: "" })
                 if (datas.isEmpty())
                     // An empty reply becomes one placeholder entry so the outer adapter shows the
                     // empty view rather than a blank list.
@@ -239,6 +328,22 @@
     }
 
     companion object {
+        /**
+         * Key of the closed categories' type ids in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_TYPES = "badge_collapsed_types"
+
+        /**
+         * Marks a bind that only changes the heading and the grid's visibility.
+         */
+        private const val PAYLOAD_COLLAPSE = "payload_collapse"
+
+        /**
+         * Heading hints, each naming what the next tap does.
+         */
+        private const val HINT_COLLAPSE = "收起"
+        private const val HINT_EXPAND = "展开"
+
         /**
          * Stores the mode in the arguments bundle, which the fragment keeps across recreation, so
          * initView can read it back.
